When a filter selection is accepted, the event on the application bus carries only the category identifier and the numeric item ids. Subscribers wanting to display the choice must look the names up again. Deliver the chosen items' titles too, in selection order, omitting ids without a known title.

onAcceptButtonClicked posts a FilterSelectionDonePressedEvent built from mIdentifier and the list of Integer ids, and nothing else. A subscriber that wants to show what was picked has to take the identifier, fetch the matching map and translate each id itself. FiltersStationViewPresenter receives this event, and it probably wants readable names for a summary of the filter. The presenter is the better place for that translation, because it already offers getAllItemsForIdentifier, which the selection view calls with the same mIdentifier.

I add a public mItemTitles list to the event, next to mIdentifier and mItems and in the same public-field style. It starts as an empty list and the presenter fills it before posting. The alternative is a third constructor argument, but that either breaks anyone who constructs the event with two arguments or needs a second constructor. With an initialised field the existing constructor keeps its signature, and an event built elsewhere simply has no titles.

Suppose the category's map holds 3 as "Self-service" and 7 as "Automat". Accepting the list 7, 3 today gives subscribers the identifier and 7, 3 only. With the change they also get "Automat", "Self-service", in that order. If the list is 7, 99 and 99 is not in the map, the ids still arrive as 7, 99 while the titles hold just "Automat". The two lists therefore cannot be matched by index in general, and the field's comment has to say so.

The comment above the post warns that mIdentifier can be null, and accepting in that state posts an event today. The lookup probably cannot take a null identifier, so I skip it then; I also skip it when there is no map or no list, and the event still goes out with empty titles. A test should pin down the order of the titles, the omission of an unknown id with mItems left intact, and the null identifier still producing an event.

@@ -97,7 +97,17 @@
     protected void onAcceptButtonClicked(List<Integer> list) {
         // The event pairs the list with mIdentifier so a subscriber can tell which category it
         // belongs to. mIdentifier is null if setIdentifier was never called.
-        BusProvider.sApplicationBus.post(new FilterSelectionDonePressedEvent(mIdentifier, list));
+        FilterSelectionDonePressedEvent event = new FilterSelectionDonePressedEvent(mIdentifier, list);
+        HashMap<Integer, String> allItems = mIdentifier == null ? null : getAllItemsForIdentifier(mIdentifier);
+        if (allItems != null && list != null) {
+            for (Integer item : list) {
+                String title = allItems.get(item);
+                if (title != null) {
+                    event.mItemTitles.add(title);
+                }
+            }
+        }
+        BusProvider.sApplicationBus.post(event);
     }
 
     protected void onCancelButtonClicked() {
@@ -107,6 +117,11 @@
     public static class FilterSelectionDonePressedEvent {
         public String mIdentifier;
         public List<Integer> mItems;
+        /**
+         * Titles of the selected items, in the order of mItems. Items without a known title are
+         * left out, so the two lists can differ in length.
+         */
+        public List<String> mItemTitles = new ArrayList<>();
 
         public FilterSelectionDonePressedEvent(String identifier, List<Integer> list) {
             mIdentifier = identifier;
